The backend test's login case is named for refusing an invalid phone or password, but it only ever tries a wrong password; an unregistered number is never checked. The message case claims each side gets the message once, but the recipient side never confirms it holds exactly two rows or that the second message is also not marked as sent by the user. Nothing checks that the recipient's listener ignores a message sent to a third person. Cover these cases so the delivery rules are pinned down.

The login test registers a fresh number, logs in with the right password and expects status 1 and a token, then logs in with "wrong" and expects a refusal with 1001 in the error body. Its name promises "InvalidPhoneOrPassword", but only the password half is exercised. A number that was never registered goes through a different lookup on the backend. It is the case where a missing user record could plausibly come back as a server error or an empty body instead of the same 1001. I want that half covered too, as its own test so the existing one stays exactly as it is.

For that case I take newPhone(PREFIX) without passing it through register. The PREFIX comment says these are fresh numbers each test registers, so an unregistered one from the same source is the natural "wrong phone". I then call login with the correct PASSWORD, so only the phone is wrong, and assert that the call is not successful and that errorBody.getStatus() is 1001. Today no test runs that input. With the new test, a backend that answered 500, or 1 with a token, for such a number would fail it. The backend probably answers 1001 for both causes, since the existing test name treats them as one message. The new test makes that explicit.

The message test ends with the recipient's rows read after waitFor saw a size of two and after the listener was removed. It checks the first row's message, document id and fromMe, and the second row's message. Its name says "Once", but nothing after the wait fixes the count. The wait proves the table reached two rows, and the read happens a moment later. A duplicate stored between the two would go unnoticed, because only get(0) and get(1) are inspected. I add assertEquals(2, recipientChats.size()) after the read, so "once" is really checked. I also check that the second row's firebase id differs from documentId, so the "again" row is not a second copy of the first document under a different text.

The second row also deserves the same fromMe check as the first. On the recipient's device, "again" came from the sender through the listener. If fromMe were computed from something other than the phone fields, for example defaulted to true for rows written by the listener after the first, only get(0) would reveal the bug. Asserting isFromMe() false on get(1) closes that.

On the sender side the test checks the count, the firebase id and fromMe true, but not the text. A stored row with the right id and an empty message would pass. One assertEquals("hello", ...) on senderChats.get(0) covers that. It mirrors the recipient-side check on the same message.

The larger gap is filtering. The listener is opened with FirebaseUtils.FIELD_PHONE_TO, which by its name and the comment means documents whose recipient is the logged-in user. No test ever sends a document to someone else while that listener runs. If the query or the handler ignored the field, every chat in the collection would land in the recipient's Room. The current test cannot tell, because both of its messages are addressed to the recipient.

So I add a test with three registered numbers: sender, recipient and other. I log in as the recipient and send "first" from sender to recipient before listening. The existing test relies on a document existing when the listener starts: it waits for getTimestampPhoneTo to turn positive as proof that the first snapshot was handled, and I cannot be sure an empty first snapshot stores a timestamp at all. Then I start the listener and send "not yours" from sender to other, followed by "second" from sender to recipient. I wait until the recipient holds two rows for the sender, remove the listener, and assert exactly two rows, "first" then "second", and no rows at all under other.

The ordering is deliberate. "not yours" goes out before "second". If it were let through and stored under the sender's phone, the wait on size two could be satisfied by "first" plus "not yours", and the assertion that get(1) is "second" fails. If it were stored under other's phone, the emptiness check on getChatByPhone(other) fails. Either wrong behaviour is caught whichever phone the handler files it under. With a correct listener the rows are "first" and "second", and the other query is empty.

Starting the listener and waiting for the timestamp now happens in two tests. Copying those lines, including the explanation of why a positive timestamp means the first snapshot was handled, invites the two copies to drift. I move them into a private helper, listenAsRecipient, which builds the FirebaseUtils chat listener on a single-thread executor with FIELD_PHONE_TO, waits for the timestamp and returns the registration. The existing test calls it where it had the two statements inline, so its behaviour is unchanged. The Executors and SharedPrefsUtils imports stay in use through the helper. waitFor is already called in test methods without a throws clause, so the helper needs none either.

I considered driving the filtering test through ChatViewModel, as the first half of the message test does. That path exists to show the chat screen's own send and store. Here the sends only need to reach the backend, and TestSupport.send is what the existing test already uses for the second message while logged in as the recipient. Using it for all three sends keeps the new test short and on the one thing it checks. I also kept the unregistered-phone check out of the existing login test, so its assertions and order stay as they are.

The file's header comment and class javadoc describe what the tests do. They mention only the right and wrong password and the two-device replay. I extend both: the header gains the unknown-number case and the third-person message, and the javadoc mentions the filtering. That way the prose matches the four tests that now exist. No existing assertion is dropped or loosened; each current check is still made in the same order, with new checks after it.

@@ -3,7 +3,10 @@
  * test compares a right and a wrong password through TestSupport.login. The message test sends
  * through ChatViewModel as the chat screen does, stores the answer as sender, then empties the
  * table and logs in as the recipient to play a second device. A FirebaseUtils chat listener on
- * that side must store the first message again, with fromMe false.
+ * that side must store the first message again, with fromMe false, and nothing twice. A second login
+ * test tries a number that was never registered, which must be refused the same way. A last test
+ * sends a message to a third person while the recipient listens, which must not reach the
+ * recipient's Room.
  */
 package com.norvator.messenger.service;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's account and messaging calls against the backend replacement, and messages reaching
- * Room through the Firestore listener.
+ * Room through the Firestore listener, which stores only the messages addressed to the logged-in
+ * user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
@@ -76,6 +80,16 @@
     }
 
     @Test
+    public void loginAnswersInvalidPhoneOrPasswordForAPhoneThatWasNeverRegistered() {
+        // A fresh number that is not registered, tried with the right password.
+        String phone = newPhone(PREFIX);
+        ApiResponse<PostLoginResponse> refused = login(phone, PASSWORD);
+        assertFalse(refused.isSuccessful());
+        // Refused like a wrong password, with status 1001 in the error body.
+        assertEquals(1001, refused.errorBody.getStatus());
+    }
+
+    @Test
     public void aSentMessageReachesBothSidesOnceWithTheirFromMe() {
         String sender = register(newPhone(PREFIX));
         String recipient = register(newPhone(PREFIX));
@@ -100,6 +114,7 @@
         assertEquals(1, senderChats.size());
         assertEquals(documentId, senderChats.get(0).getFirebaseId());
         assertTrue(senderChats.get(0).isFromMe());
+        assertEquals("hello", senderChats.get(0).getMessage());
 
         // The recipient's device: its own database and login.
         onDatabase(() -> {
@@ -109,11 +124,9 @@
             return null;
         });
         TestSupport.logIn(recipient);
-        // Listens on a single-thread executor for documents addressed to the logged-in recipient.
-        ListenerRegistration received = new FirebaseUtils().getChatListener(Executors.newSingleThreadExecutor(), app, FirebaseUtils.FIELD_PHONE_TO);
-        // A positive stored timestamp shows the listener has handled its first snapshot before the
-        // next send.
-        waitFor(() -> SharedPrefsUtils.getTimestampPhoneTo(app) > 0);
+        // Listens for documents addressed to the logged-in recipient, once it has handled its first
+        // snapshot.
+        ListenerRegistration received = listenAsRecipient();
         // A second message changes the collection, so the first is delivered again.
         TestSupport.send(sender, recipient, "again");
         // Two rows: the first message delivered again plus "again".
@@ -126,5 +139,47 @@
         // On the recipient's side the first message is not marked as sent by the user.
         assertFalse(recipientChats.get(0).isFromMe());
         assertEquals("again", recipientChats.get(1).getMessage());
+        assertFalse(recipientChats.get(1).isFromMe());
+        // Exactly the two rows, each under its own document id, so nothing was stored twice.
+        assertEquals(2, recipientChats.size());
+        assertFalse(documentId.equals(recipientChats.get(1).getFirebaseId()));
+    }
+
+    @Test
+    public void theRecipientListenerStoresNoMessageAddressedToSomeoneElse() {
+        String sender = register(newPhone(PREFIX));
+        String recipient = register(newPhone(PREFIX));
+        String other = register(newPhone(PREFIX));
+        ChatDao chatDao = NorvatorApplication.getInstance().getNorvatorDatabase().chatDao();
+
+        TestSupport.logIn(recipient);
+        // A first message gives the listener a document to handle in its first snapshot.
+        TestSupport.send(sender, recipient, "first");
+        ListenerRegistration received = listenAsRecipient();
+        // Sent to someone else before the second message, so it would be stored among the first two
+        // rows if the listener let it through.
+        TestSupport.send(sender, other, "not yours");
+        TestSupport.send(sender, recipient, "second");
+        waitFor(() -> onDatabase(() -> chatDao.getChatByPhone(sender)).size() == 2);
+        // Removed before reading, so no later snapshot changes the rows being checked.
+        received.remove();
+        List<Chat> recipientChats = onDatabase(() -> chatDao.getChatByPhone(sender));
+        assertEquals(2, recipientChats.size());
+        assertEquals("first", recipientChats.get(0).getMessage());
+        assertEquals("second", recipientChats.get(1).getMessage());
+        // Nothing addressed to the third person is stored on the recipient's device.
+        assertTrue(onDatabase(() -> chatDao.getChatByPhone(other)).isEmpty());
+    }
+
+    /**
+     * Starts a FirebaseUtils chat listener, on a single-thread executor, for documents addressed to
+     * the logged-in user, and waits until it has handled its first snapshot.
+     */
+    private ListenerRegistration listenAsRecipient() {
+        ListenerRegistration received = new FirebaseUtils().getChatListener(Executors.newSingleThreadExecutor(), app, FirebaseUtils.FIELD_PHONE_TO);
+        // A positive stored timestamp shows the listener has handled its first snapshot before the
+        // next send.
+        waitFor(() -> SharedPrefsUtils.getTimestampPhoneTo(app) > 0);
+        return received;
     }
 }
